An interrupted update download always starts over from zero. The worker writes straight into the final cached file, so a timeout or a dropped connection leaves a cut-off file under the real name. On the next confirm its hash does not match, the file is deleted and the whole package or firmware image is fetched again. On a weak connection with the short timeouts used here, a large image may never finish. The download should continue from the bytes already received when the server allows it. A file under the final name should always be a complete body.

Today the download worker opens one connection, reads the content length and creates the file at filePath. It then writes the body into that file in small chunks and, once both streams are closed, posts MSG_DOWNLOAD_DONE with true. Any IOException posts MSG_DOWNLOAD_DONE with false. That includes a read timeout, a connect timeout, and the "Unexpected end of stream" thrown when the stream ends before the declared length. The bytes written so far stay on disk under filePath, which is built from the release sign and the suffix.

The next time the user confirms a prompt for the same release, onConfirmClick sees that filePath exists. It hashes the file, finds that the MD5 differs from the sign, deletes it and starts a fresh DownloadTask. So every failure costs the whole transfer again. Both timeouts are 5000 ms, so a short stall anywhere in a large firmware image or APK ends the attempt. A user on a poor connection can fail at a different point each time and never get through.

There is a second, quieter problem with writing under the final name. The file at filePath can be half-written, and the only thing that tells a finished file from an unfinished one is the hash. That happens to be safe, because nothing installs or flashes without a matching MD5. Still, a cut-off body under the name the rest of the flow treats as "the cached download" is exactly what a resume feature must not confuse with a finished one.

My plan is to have DownloadTask write into a separate partial file next to the target. Its path is filePath plus a fixed ".part" suffix, available through a small private getPartialPath helper. When the body is complete and both streams are closed, the worker deletes any stale file at filePath and renames the partial into place. Only then does it post MSG_DOWNLOAD_DONE with true. If the rename fails, it throws an IOException so the existing failure path reports it.

This keeps the contract everything else relies on. A file at filePath is always a whole body, the MD5 checks in the handler and in onConfirmClick read the same path as before, and the name stays sign plus suffix. The partial file is only a cache on the device, so no server or saved setting depends on its name.

On the next attempt, the worker uses the length of the partial file as an offset. When the offset is above zero, it sends a Range header asking for bytes from that offset onward. A resume counts only when the server answers 206 and the Content-Range header starts with "bytes " followed by the offset and a dash. Then the body is appended to the kept bytes with a FileOutputStream in append mode. Any other answer means the kept bytes cannot simply be extended. A plain 200 already carries the whole file, so the worker uses that stream, sets the offset to zero and overwrites. Anything else, such as 416 when the partial is at least as long as the file on the server, or a 206 for a different range, is dropped. The worker disconnects and asks again without a range.

I am checking Content-Range rather than trusting a bare 206 because appending a body that starts at the wrong position would produce a file that only the MD5 check catches. That would cost a whole extra download. The header check is cheap and takes only the connection's own getHeaderField.

I also considered resuming purely by checking the hash of the partial file, or keeping a length record in SharedPrefs. Neither works as well. The hash of a partial body says nothing useful. A stored length could drift from what is actually on disk after a crash, while the file length is always the truth.

The kept bytes are deleted only after getInputStream succeeds, and only when the offset has gone back to zero. If the server is unreachable or answers with an error on the retry, the partial file survives for a later attempt. When the fresh body does arrive, the old bytes are removed first and then FileUtils.createFile runs as before. I delete first because that helper probably does not cope with an existing file in the way the fresh start needs. When resuming, createFile is skipped, since the file already exists and must not be touched. The rule that nothing is posted unless a file can be written stays the same.

Progress has to account for the bytes already on disk. getContentLength on a 206 counts only the remaining bytes, so the full size becomes the offset plus that value. It stays -1 when the length is unknown, which keeps the existing read-to-end-of-stream loop and its "no intermediate progress" behaviour. current and bufferLength start at the offset, so the loop still stops at the declared total and still throws on an early end. The first progress message is offset over total times 100 instead of a fixed 0.

Here is an example. A 4,000,000-byte firmware image times out after 2,500,000 bytes. Under the present lines the next confirm deletes the file and downloads all 4,000,000 bytes again, with the bar starting at 0. Under the new lines the request asks for bytes=2500000-. The server answers 206 with "bytes 2500000-3999999/4000000" and a content length of 1,500,000, so fileLength is 4,000,000. The first progress value is 62.5, which the handler's existing division by 20 turns into 3 on the firmware bar, or 62 for an APK. Only 1,500,000 bytes cross the network. A server that ignores the range answers 200 with a length of 4,000,000. The offset becomes 0, the partial is replaced, and the bar starts at 0, exactly as today.

onConfirmClick keeps its structure. A matching file at filePath is still used directly. A missing file still starts DownloadTask, which now continues from any partial on its own. A mismatched complete file is still deleted and fetched again. In that case I also remove a partial if one exists, so a known-bad release starts from a clean slate rather than mixing bytes from an unknown earlier attempt. Normally the two files cannot exist together, because the partial disappears when it is renamed.

Nothing a caller sees changes beyond this. The handler messages, their order, the dialogs, isCalling, the listeners and the tracking calls stay as they are. So do checkUpdate, stopUpdate and onConnectionChanged, which the owning activity calls. The comments that describe the download have to change to match: the class header, the filePath field, the DownloadTask doc, the progress and done cases in the handler, the failure branch and the confirm path.

A test should pin down several cases. A 206 with a matching Content-Range appends, and the final file is byte-identical to a full download. A 200 in answer to a ranged request overwrites and does not append. A 416 leads to a second request without a Range header. A failure mid-body leaves the partial file and no file at filePath. The progress sequence of a resumed run starts at the offset's share.

@@ -3,7 +3,9 @@
  * file, checks its MD5 against the sign from the update data, and either installs the package or
  * sends the firmware to a connected device. checkUpdate chooses the update data and builds the
  * prompt. The confirm button either reuses a cached file whose hash matches or starts DownloadTask
- * on a background executor. The worker thread and the device callbacks only post messages, so
+ * on a background executor, which continues from the bytes an interrupted attempt left in a partial
+ * file next to the target and gives the target its name only once the body is complete. The worker
+ * thread and the device callbacks only post messages, so
  * mHandler runs each UI step on its own thread, in the order download start, progress, done,
  * update start, progress, result. SWRecordService.isCalling is set while the prompt or update is
  * active and cleared on cancel, failure or result; onConnectionChanged reads it to abort a
@@ -90,9 +92,11 @@
     protected Activity activity;
     /**
      * Built as cache directory plus server sign plus suffix, so a file from an earlier attempt at
-     * the same release has the same name and can be reused when its hash matches.
+     * the same release has the same name and can be reused when its hash matches. A download writes
+     * into the same name plus PARTIAL_SUFFIX and moves the file here only when the body is complete.
      */
     private String filePath;
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set only by setUpdateType, so that call should come before checkUpdate, which builds
      * filePath from this suffix and branches on the type.
@@ -138,7 +142,8 @@
                     }
                     break;
                 case MSG_DOWNLOAD_PROGRESS:
-                    // The download reports 0 to 100. For firmware, dividing by 20 maps that onto
+                    // The download reports 0 to 100, and a resumed one starts at the share already
+                    // on disk. For firmware, dividing by 20 maps that onto
                     // the first 5 points of the bar, e.g. 60 gives 3, which leaves 5 to 100 for
                     // the device transfer scaled by onTimeUpdate.
                     double percent = (double) msg.obj;
@@ -149,8 +154,9 @@
                     }
                     break;
                 case MSG_DOWNLOAD_DONE:
-                    // True means the whole body was written; false comes from the IOException path
-                    // in DownloadTask.
+                    // True means the whole body was written and moved from the partial file to
+                    // filePath; false comes from the IOException path in DownloadTask, which leaves
+                    // the bytes received so far in the partial file.
                     if ((boolean) msg.obj) {
                         if (updateType == TYPE_APK) {
                             SWRecordService.isCalling = false;
@@ -184,6 +190,8 @@
                             }
                         }
                     } else { //下载失败
+                        // The next confirmed prompt for the same release continues from the bytes
+                        // kept in the partial file instead of starting over.
                         // When no progress dialog exists, as when the failure happens before
                         // MSG_DOWNLOAD_START is posted, a separate message dialog reports it;
                         // otherwise the open progress dialog turns into a failure notice with a
@@ -321,6 +329,14 @@
         return updateType;
     }
 
+    /**
+     * The file a download writes into until its body is complete; it keeps the bytes of an
+     * interrupted attempt so the next one can continue from them.
+     */
+    private String getPartialPath() {
+        return filePath + PARTIAL_SUFFIX;
+    }
+
     public UpdateDialog setDismissListener(DismissListener listener) {
         dismissListener = listener;
         return this;
@@ -413,7 +429,8 @@
         }
         // A cached file with a matching hash is used directly: an APK is installed, while firmware
         // first sends a STOP media key to the device and then queues MSG_UPDATE_START. A
-        // mismatched file is deleted and downloaded again, and a missing file is downloaded.
+        // mismatched file is deleted together with any partial file and downloaded again from the
+        // start, and a missing file is downloaded, continuing from a partial file if one is kept.
         if (new File(filePath).exists()) {
             if (Objects.equals(FileUtils.getFileMD5(new File(filePath)), updateBean.getResult().getSign())) {
                 if (updateType == TYPE_APK) {
@@ -428,6 +445,9 @@
                 }
             } else {
                 FileUtils.deleteFile(filePath);
+                if (new File(getPartialPath()).exists()) {
+                    FileUtils.deleteFile(getPartialPath());
+                }
                 TaskExecutor.getInstance().execute(new DownloadTask());
             }
         } else {
@@ -616,7 +636,9 @@
 
     /**
      * Runs on TaskExecutor and reads the outer updateBean and filePath at run time; each outcome
-     * is posted to mHandler as a message.
+     * is posted to mHandler as a message. The body goes into the partial file, appended to the
+     * bytes of an earlier attempt when the server accepts the range, and the finished file is then
+     * moved to filePath.
      */
     protected class DownloadTask implements Runnable {
 
@@ -630,35 +652,48 @@
                 CameraLog.e("UpdateDialog", "下载中。。。。" + updateBean.getResult().getFile());
                 // The download address comes from the file field of the update data.
                 URL url = new URL(updateBean.getResult().getFile());
-                //打开URL连接
-                connection = (HttpURLConnection) url.openConnection();
-                //设置参数
-                connection.setConnectTimeout(5000);
-                //设置参数
-                connection.setReadTimeout(5000);
-                //发送请求
-                connection.connect();
+                // Bytes kept in the partial file from an interrupted attempt at the same release
+                // are asked for only from where they stop.
+                File partFile = new File(getPartialPath());
+                int offset = partFile.exists() ? (int) partFile.length() : 0;
+                connection = openConnection(url, offset);
+                if (offset > 0 && !isResumeAccepted(connection, offset)) {
+                    // A plain 200 already carries the whole file, which then overwrites the kept
+                    // bytes. Any other answer, such as 416 when the kept bytes no longer fit the
+                    // file on the server, is dropped and the whole file is asked for again.
+                    offset = 0;
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        connection = openConnection(url, 0);
+                    }
+                }
 
                 // getContentLength returns -1 when the length is unknown; the loop then reads to
-                // end of stream, and no intermediate progress is posted.
-                int fileLength = connection.getContentLength();
+                // end of stream, and no intermediate progress is posted. For a resumed download it
+                // counts only the remaining bytes, so the kept bytes are added to get the full size.
+                int remainingLength = connection.getContentLength();
+                int fileLength = remainingLength < 0 ? -1 : offset + remainingLength;
                 //获得返回请求的数据流
                 inputStream = connection.getInputStream();
                 //准备写入到本地
-                File file = new File(filePath);
-                // Messages are posted to the handler only when the target file can be created.
-                if (FileUtils.createFile(file)) {
+                if (offset == 0 && partFile.exists()) {
+                    // The kept bytes are replaced only now that the server has sent a body.
+                    FileUtils.deleteFile(getPartialPath());
+                }
+                // Messages are posted to the handler only when the partial file can be created,
+                // or already holds the bytes a resumed download appends to.
+                if (offset > 0 || FileUtils.createFile(partFile)) {
                     mHandler.sendEmptyMessage(MSG_DOWNLOAD_START);
 
                     Message msg = new Message();
                     msg.what = MSG_DOWNLOAD_PROGRESS;
-                    // Starts the bar at 0 before any bytes arrive.
-                    msg.obj = 0d;
+                    // Starts the bar at the share already on disk, which is 0 for a fresh start.
+                    msg.obj = fileLength > 0 ? ((double) offset / fileLength) * 100d : 0d;
                     mHandler.sendMessage(msg);
 
-                    fos = new FileOutputStream(file);
-                    int bufferLength = 0;
-                    int current = 0;
+                    fos = new FileOutputStream(partFile, offset > 0);
+                    int bufferLength = offset;
+                    int current = offset;
                     byte[] buf = new byte[32];
                     // Stops at the declared length. An early end of stream with a known length
                     // throws, so a truncated file is reported as a failure instead of being
@@ -691,6 +726,16 @@
                     //关闭输入流
                     inputStream.close();
 
+                    // Only a complete body takes the target name, so the hash checks never read a
+                    // file that is still being written or was cut off.
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        FileUtils.deleteFile(filePath);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move the partial download into place");
+                    }
+
                     //下载结束
                     msg = new Message();
                     // Both streams are closed above before this message, so the MD5 check on the
@@ -721,6 +766,36 @@
         }
 
         /**
+         * Opens the download, asking only for the bytes from offset onward when offset is above 0.
+         */
+        private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+            //打开URL连接
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            //设置参数
+            connection.setConnectTimeout(5000);
+            //设置参数
+            connection.setReadTimeout(5000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            //发送请求
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * A resume counts only when the server answers 206 with a range that starts at offset, so
+         * the body can be appended to the kept bytes as it is.
+         */
+        private boolean isResumeAccepted(HttpURLConnection connection, int offset) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = connection.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
          * Ignores close errors, so cleanup cannot replace the result already posted to the
          * handler.
          */
